A device card remembers only that it is done, not how it got there. A card whose attempts ran out, that was skipped, or that was swapped for the fallback shows the success icon after the screen resumes, as if the user had authenticated. Until then its buttons can still look usable, a progress ring can keep spinning, and the fallback button can be pressed again. Only an authenticated device should show success. However a device ends, its buttons should switch off and its progress stop, and this should survive recreation, as should a disabled fallback button while a request runs. Previously saved state must still restore.

The card keeps its progress in two independent booleans, deviceDone and authenticating. Four different events set the first one: completeDevice, skipDevice, failWithMessage together with the exhausted branch of onAttemptFailed, and the fallback click handler. Once the flag is true, the information about which event set it is gone, and everything that runs later has to treat them all alike.

The most misleading result is in onResume. Its done branch hides contentContainer and makes successIcon visible whenever deviceDone is true. Take a card that goes through failWithMessage: the host hears onFailure with false, the flag becomes true, and on the next resume the card shows the icon that is meant for an authenticated device. A skipped card does the same, and so does one the user swapped for the fallback.

The second problem is that setting deviceDone touches no view. skipDevice and failWithMessage assign the flag and return, so a continue button that was enabled keeps looking enabled even though canContinue now refuses it. If a request was running, the top ring stays visible until someone calls enableFallback. The controls are correct only when a subclass happens to make the right calls in the right order.

The fallback button is worse than cosmetic. Its click handler checks only authenticating, calls host.onUseFallback and then sets deviceDone. On a second tap authenticating is still false, so the host is told again. The line in enableFallback that passes !deviceDone to setEnabled shows the intent clearly: a done device is not supposed to offer its fallback. Nothing applies that rule at the moment the device becomes done.

I could add a third flag for success next to the other two and patch onResume with it. That fixes the icon, but leaves three booleans with combinations that mean nothing, and every ending would still have to remember the buttons. One stage value is a better fit, because the card really is in exactly one situation at a time: waiting, authenticating, completed, skipped, replaced or failed. Each stage knows whether it counts as done, so isDeviceDone gives subclasses the same answer as before for every ending.

With one value, the views can follow from it in one place. refreshControls shows the top ring only for Authenticating, enables the continue button only when the stage is Waiting and canContinue agrees, enables the fallback only in Waiting, and hides the bottom ring once the device is done. It replaces the pair of methods that showed and hid the top ring, since their button handling is the same rule seen from two sides. endDevice sets a done stage and calls it, so no ending can skip the controls.

The order towards the host matters and I keep it. completeDevice moves to Completed before it starts the collapse and notifies the host, so the card already reports itself done while the host advances. The other endings notify first and mark themselves afterwards. completeDevice also keeps its isInactive check. I don't make the endings exclusive: if a device that already ended reports something else, the host still hears it and the stage follows the latest report.

Merging the flags creates one hazard. Today startAuthenticating and enableFallback change authenticating without disturbing deviceDone. With a single field, a plain assignment in either would bring a finished device back to life. The biometric device, for instance, calls enableFallback itself, and such a call may well land after an ending. Both methods therefore change the stage only when it is not done, and refresh the controls either way. A start on a finished device then shows no ring, which suits a card that accepts nothing more.

An ending can also arrive before the view exists. skipDevice and failWithMessage need no view today, and that has to stay true, so refreshControls returns early while fallbackButton is null. The fallback button is the last of these views to be looked up, which makes it a safe marker for all of them. For a done stage the continue expression stops before it reaches canContinue, so an ending asks nothing of the workflow while the host may be rearranging itself. The comment on continueButton names startAuthenticating as unsafe before the view exists, so it has to change too.

Recreation needs the stage in the saved state. I add one key for it and keep writing the two existing booleans under their present names, with the values that follow from the stage. When a bundle has no stage, restoreStage falls back to those booleans: completed true gives Completed, otherwise a running request gives Authenticating, otherwise Waiting. For such a bundle I can't tell a failure from a success, so it keeps the icon it gets today. If both booleans are true, done wins, which matches the branch order in onResume.

Recreation also leaves a smaller gap. startAuthenticating disables the fallback button, but a new view starts with its own defaults, and onResume only restores the ring for a running request. The handler ignores the tap, yet the button looks available. Calling refreshControls in that branch restores both, before onAuthenticatingChanged is called as it is now. I don't refresh a waiting card there, because updateButtons has already set its continue button and the ring should keep whatever visibility the layout gives it.

Two inputs make the difference concrete. Suppose failWithMessage("Locked") runs during a request. Today deviceDone and authenticating are both true, the top ring stays, and a resume shows the success icon. With the stage it becomes Failed, both rings go, both buttons are disabled, and a resume hides the content without the icon. Now suppose the fallback is tapped twice on a waiting card. Today onUseFallback is called twice; afterwards the first tap leads to Replaced, the button is disabled, and the handler itself also refuses anything but Waiting.

On resume I leave successIcon alone for the endings that are not a success, instead of forcing it to a particular hidden value. That relies on the shared layout starting with the icon hidden, which is probably so, because pending cards never hide it explicitly. It is still worth checking in the layout. The content panel is hidden on resume for every ending, as today.

Tests should pin down each ending separately: after skip, failure, exhausted attempts and fallback, both buttons are disabled, no ring is visible, and a resume shows no success icon, while a completed device does show it. The same should hold after saving and recreating. A bundle holding only the old completed flag should restore as completed, a second fallback tap should not reach the host, and enableFallback after a failure should leave isDeviceDone true. Finally, a request restored as running should come back with its ring visible and its fallback disabled.

@@ -86,6 +86,55 @@
     private static final String ATTEMPTS_KEY = "NumberOfAttempts";
     private static final String REQUEST_KEY = "IsAuthenticating";
     private static final String ACCEPT_BAR_SUPPORT_KEY = "SupportsAcceptBar";
+    private static final String STAGE_KEY = "DeviceStage";
+
+    /**
+     * How far this device has come. A device is in exactly one stage at a time, and the state of
+     * its buttons, progress rings and success icon follows from it.
+     */
+    private enum DeviceStage
+    {
+        /**
+         * Not done and not authenticating, whether or not it is this device's turn yet.
+         */
+        Waiting(false),
+
+        /**
+         * A request is running. Input is refused until it has been answered.
+         */
+        Authenticating(false),
+
+        /**
+         * Successfully authenticated. This is the only stage that shows the success icon.
+         */
+        Completed(true),
+
+        /**
+         * The device was passed over without authenticating.
+         */
+        Skipped(true),
+
+        /**
+         * The user chose the fallback device instead of this one.
+         */
+        Replaced(true),
+
+        /**
+         * The device failed for good, either with a message or by running out of attempts.
+         */
+        Failed(true);
+
+        /**
+         * True if the device takes no more input in this stage. A done stage is never left for one
+         * that is not done.
+         */
+        private final boolean done;
+
+        DeviceStage(final boolean done)
+        {
+            this.done = done;
+        }
+    }
 
     /**
      * Resolved in onAttach. isCurrentDevice dereferences it, so canContinue, isInactive and the
@@ -143,8 +192,8 @@
 
 
     /**
-     * Set in onViewCreated and used without null checks by setContinueEnabled and
-     * startAuthenticating, so neither may run before the view exists.
+     * Set in onViewCreated and used without null checks by setContinueEnabled, which may not run
+     * before the view exists. refreshControls checks for the view itself.
      */
     private Button continueButton;
 
@@ -203,7 +252,7 @@
     {
         // While a request is running, both the continue button and the keyboard "done" action are
         // refused.
-        return isCurrentDevice() && !deviceDone && !authenticating;
+        return isCurrentDevice() && stage == DeviceStage.Waiting;
     }
 
     /**
@@ -225,9 +274,9 @@
     }
 
     /**
-     * True if this device is done.
-     */
-    private boolean deviceDone;
+     * The current stage of this device. Done stages are entered through endDevice.
+     */
+    private DeviceStage stage = DeviceStage.Waiting;
 
     /**
      * The number of failed attempts made on this device.
@@ -235,35 +284,55 @@
     private int attemptCount;
 
     /**
-     * A flag for whether or not this is currently trying to authenticate.
-     */
-    private boolean authenticating;
-
-    /**
-     * Hides the progress ring before the authentication button.
-     * Also refreshes the state of the continue button.
-     */
-    private void hideTopProgress()
-    {
-        // The view is null until onViewCreated, so calls made before it exists do nothing.
-        if (topProgress == null) return;
-
-        topProgress.setVisibility(View.INVISIBLE);
-        // Recomputes the state instead of enabling outright, so a done or non-current device stays
+     * Brings the continue button, the fallback button and the progress rings in line with the
+     * current stage.
+     */
+    private void refreshControls()
+    {
+        // The fallback button is the last of these views to be set in onViewCreated. Calls made
+        // before that do nothing, and onResume catches up on them.
+        if (fallbackButton == null) return;
+
+        final boolean waiting = stage == DeviceStage.Waiting;
+
+        topProgress.setVisibility(stage == DeviceStage.Authenticating ? View.VISIBLE : View.INVISIBLE);
+        // Recomputes the state instead of enabling outright, so a non-current device stays
         // disabled after progress ends.
-        setContinueEnabled(canContinue());
-    }
-
-    /**
-     * Shows the progress ring before the authentication button.
-     * Also disables the continue button.
-     */
-    private void showTopProgress()
-    {
-        if (topProgress == null) return;
-
-        topProgress.setVisibility(View.VISIBLE);
-        setContinueEnabled(false);
+        setContinueEnabled(waiting && canContinue());
+        fallbackButton.setEnabled(waiting);
+
+        // Subclasses control the bottom ring while the device is in use, but it must not keep
+        // spinning on a device that is done.
+        if (stage.done)
+        {
+            hideBottomProgress();
+        }
+    }
+
+    /**
+     * Moves this device into the given done stage and shuts down its controls.
+     */
+    private void endDevice(final DeviceStage ending)
+    {
+        stage = ending;
+        refreshControls();
+    }
+
+    /**
+     * Reads the stage from the saved state of this fragment.
+     */
+    private static DeviceStage restoreStage(final Bundle savedInstanceState)
+    {
+        final DeviceStage saved = (DeviceStage) savedInstanceState.getSerializable(STAGE_KEY);
+        if (saved != null) return saved;
+
+        // State saved without a stage only tells whether the device was done, not how it ended, so
+        // a done device counts as completed.
+        if (savedInstanceState.getBoolean(COMPLETED_KEY, false)) return DeviceStage.Completed;
+
+        return savedInstanceState.getBoolean(REQUEST_KEY, false)
+                ? DeviceStage.Authenticating
+                : DeviceStage.Waiting;
     }
 
     /**
@@ -439,7 +508,7 @@
 
         // Set before notifying the host, so that while the host advances, this fragment already
         // reports itself done: not inactive, and unable to continue.
-        deviceDone = true;
+        endDevice(DeviceStage.Completed);
 
         animatePanel(false, ResizeAnimation.ResizeDirection.Collapse);
         host.onDeviceCompleted(getTag());
@@ -450,7 +519,7 @@
      */
     protected boolean isDeviceDone()
     {
-        return deviceDone;
+        return stage.done;
     }
 
     /**
@@ -458,9 +527,9 @@
      */
     boolean isInactive()
     {
-        // A done device is never inactive even though it is not current, so onResume shows its
-        // success icon instead of collapsing it as a pending card.
-        return !isCurrentDevice() && !deviceDone;
+        // A done device is never inactive even though it is not current, so onResume shows how it
+        // ended instead of collapsing it as a pending card.
+        return !isCurrentDevice() && !stage.done;
     }
 
     /**
@@ -615,7 +684,7 @@
     protected void skipDevice()
     {
         host.onSkip();
-        deviceDone = true;
+        endDevice(DeviceStage.Skipped);
     }
 
     /**
@@ -624,7 +693,7 @@
     protected void failWithMessage(final String message)
     {
         host.onFailure(message, false);
-        deviceDone = true;
+        endDevice(DeviceStage.Failed);
     }
 
     protected void expandIfCurrent()
@@ -657,7 +726,7 @@
             dismissSnackbar();
             // This failure offers a retry.
             host.onFailure(getString(Strings.ATTEMPTS_EXCEEDED_MESSAGE), true);
-            deviceDone = true;
+            endDevice(DeviceStage.Failed);
         }
         else
         {
@@ -693,11 +762,15 @@
      */
     protected void startAuthenticating()
     {
-        // The fallback click handler also ignores clicks while authenticating, so a fallback
-        // cannot interrupt a running request.
-        fallbackButton.setEnabled(false);
-        authenticating = true;
-        showTopProgress();
+        // A done device stays done, whatever is started on it afterwards.
+        if (!stage.done)
+        {
+            stage = DeviceStage.Authenticating;
+        }
+
+        // This disables the fallback button, and its click handler also ignores clicks while
+        // authenticating, so a fallback cannot interrupt a running request.
+        refreshControls();
     }
 
     /** Called when the device resumes while authenticating. **/
@@ -709,9 +782,12 @@
     protected void enableFallback()
     {
         // Fallback comes back only if the device is not done.
-        fallbackButton.setEnabled(!deviceDone);
-        authenticating = false;
-        hideTopProgress();
+        if (!stage.done)
+        {
+            stage = DeviceStage.Waiting;
+        }
+
+        refreshControls();
     }
 
     /**
@@ -767,16 +843,14 @@
         {
             // A restored bundle without the accept-bar key hides the bar, while a fresh fragment
             // shows it.
-            deviceDone = savedInstanceState.getBoolean(COMPLETED_KEY, false);
+            stage = restoreStage(savedInstanceState);
             attemptCount = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
-            authenticating = savedInstanceState.getBoolean(REQUEST_KEY, false);
             supportsAcceptBar = savedInstanceState.getBoolean(ACCEPT_BAR_SUPPORT_KEY, false);
         }
         else
         {
-            deviceDone = false;
+            stage = DeviceStage.Waiting;
             attemptCount = 0;
-            authenticating = false;
             // The accept bar is shown until setAcceptBarVisible(false) is called.
             supportsAcceptBar = true;
         }
@@ -820,14 +894,11 @@
             @Override
             public void onClick(final View v)
             {
-                // Trigger the proper behavior depending on the state of the fragment
-                if (!authenticating)
+                // Only a waiting device continues, the same condition that enables this button
+                if (stage == DeviceStage.Waiting && canContinue())
                 {
-                    if (canContinue())
-                    {
-                        dismissSnackbar();
-                        onContinue();
-                    }
+                    dismissSnackbar();
+                    onContinue();
                 }
             }
         });
@@ -861,12 +932,14 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (!authenticating)
+                    // Refused while authenticating and once the device is done, so the host hears
+                    // about the fallback only once.
+                    if (stage == DeviceStage.Waiting)
                     {
                         host.onUseFallback();
                         // Marked done after the host call, so the card stays inert while the host
                         // rebuilds the device list.
-                        deviceDone = true;
+                        endDevice(DeviceStage.Replaced);
                     }
                 }
             });
@@ -899,18 +972,25 @@
         {
             contentContainer.setVisibility(View.GONE);
         }
-        else if (deviceDone)
+        else if (stage.done)
         {
             contentContainer.setVisibility(View.GONE);
-            successIcon.setVisibility(View.VISIBLE);
+            // The views may be newer than the ending, so the controls are shut down again.
+            refreshControls();
+
+            // A skipped, replaced or failed device collapses without claiming success.
+            if (stage == DeviceStage.Completed)
+            {
+                successIcon.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
-            // Restores the top progress ring for a request that was flagged as running when state
-            // was saved.
-            if (authenticating)
+            // Restores the top progress ring and the disabled buttons for a request that was
+            // flagged as running when state was saved.
+            if (stage == DeviceStage.Authenticating)
             {
-                showTopProgress();
+                refreshControls();
                 onAuthenticatingChanged(false);
             }
 
@@ -936,8 +1016,11 @@
         super.onSaveInstanceState(outState);
         // Only plain state is saved. Views and the snackbar are rebuilt.
         outState.putInt(ATTEMPTS_KEY, attemptCount);
-        outState.putBoolean(COMPLETED_KEY, deviceDone);
-        outState.putBoolean(REQUEST_KEY, authenticating);
+        // The two flags follow from the stage. They keep their meaning for a reader that does not
+        // know the stage.
+        outState.putSerializable(STAGE_KEY, stage);
+        outState.putBoolean(COMPLETED_KEY, stage.done);
+        outState.putBoolean(REQUEST_KEY, stage == DeviceStage.Authenticating);
         outState.putBoolean(ACCEPT_BAR_SUPPORT_KEY, supportsAcceptBar);
     }
 
